Saved address rows only answer a plain tap, which always means "choose this address". The screen that owns the list has no way to offer a second action on an address, such as editing or removing it. Long-pressing a row should report that address to the owner, separately from a tap.

Today onBindViewHolder attaches a single OnClickListener to mainLayout, the view_foreground view of each row. That listener forwards the bound AddressResponseData to addressLayoutClickListener. Nothing else on the row reacts to input. A long press on a row titled "Home" just behaves as the platform default for that view, and the owner never hears which address was pressed. The adapter deliberately leaves decisions to its owner, so the natural gap is a second, independent signal for a long press. The owner can then decide what that means.

I am mirroring the existing pattern rather than widening the current interface. I add a separate AddressLayoutLongClickListener with onLongClicked(AddressResponseData), a field for it, and a setAddressLayoutLongClickListener setter. Adding a method to AddressLayoutClickListener would break the anonymous implementation the saved address activity already passes in. A position-based callback would also clash with the existing choice of handing over the whole data object. Like the tap listener, the long-press listener is set again on every bind and captures the row's own data, so a recycled row reports the address now bound to it.

This listener is optional, unlike the tap listener. When no long-click listener has been set, the handler returns false, so the long press is not consumed and nothing breaks for owners that never opt in. The existing tap listener keeps its current behaviour. When a listener is set, the handler calls onLongClicked with the row's data and returns true. Returning true consumes the gesture, so the ordinary tap callback does not also fire after the long press.

For example, with a long-click listener set, long-pressing the "Home" row delivers that row's AddressResponseData to onLongClicked, and onClicked is not called. Tapping the same row still calls only onClicked. A test should check three things: a long press with no listener returns false, a long press with a listener delivers the bound item and returns true, and after rebinding a row to another address, a long press reports the new address.

@@ -29,6 +29,10 @@
      * Null until setAddressLayoutClickListener is called; one listener serves every row.
      */
     private AddressLayoutClickListener addressLayoutClickListener;
+    /**
+     * Optional; stays null unless setAddressLayoutLongClickListener is called.
+     */
+    private AddressLayoutLongClickListener addressLayoutLongClickListener;
 
     public SavedAddressAdapter(Context context, ArrayList<AddressResponseData> addressList) {
         this.context = context;
@@ -70,6 +74,17 @@
                  addressLayoutClickListener.onClicked(data);
             }
         });
+
+        holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (addressLayoutLongClickListener == null) {
+                    return false;
+                }
+                addressLayoutLongClickListener.onLongClicked(data);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,6 +97,15 @@
         addressLayoutClickListener = layoutClickListener;
     }
 
+    //set longClickListener
+    public void setAddressLayoutLongClickListener(AddressLayoutLongClickListener layoutLongClickListener){
+        addressLayoutLongClickListener = layoutLongClickListener;
+    }
+
+    public interface AddressLayoutLongClickListener{
+        void onLongClicked(AddressResponseData data);
+    }
+
     /**
      * Receives the whole AddressResponseData of the tapped row rather than its position.
      */
